The heartbeat controller has only one way to see what a header would hold: getHeartbeatHeader. That call also wipes the stored heartbeats. Any code that wants to inspect the pending header, such as diagnostics, a test, or a caller deciding whether a request is worth sending, therefore destroys the data it only meant to look at. The controller should also offer a read-only way to get the header. It must produce exactly the same encoded string, follow the same locked-device rule and the same locking, and leave storage untouched so the next real drain still sends those heartbeats.

Today getHeartbeatHeader does two jobs in one callable. Under the controller's monitor it takes the storage from storeProvider, reads every heartbeat with getAllHeartbeats and clears them with deleteAllHeartbeats. It then turns the list into a JSON object with a "heartbeats" array and a "version" of "2", gzips it, and writes it through a URL-safe, unwrapped, unpadded Base64 stream. No part of the class produces that string without the delete. Anything that only wants to look at the pending header gets a drain as a side effect, and the heartbeats it looked at never reach a real request.

The need comes straight from how the method is built. The read and the delete share one synchronized block, and the comment there says they do so on purpose: no heartbeat can slip in between the read and the delete. That invariant is right for draining, but it makes the destructive path the only path. I don't want to weaken it. I want a second entry point that does only the read half.

One option the code suggests is a boolean on getHeartbeatHeader, or a private task builder that takes a clear flag. I'm not taking that route. getHeartbeatHeader is the method of the HeartbeatHeaderSource interface. Its callable and the comments around the delete describe a precise ordering, delete before building, with a stated consequence if building then throws. Threading a flag through would turn that clear statement into "sometimes". A separate public method, peekHeartbeatHeader, keeps the drain path as it reads today. The other option, peeking by calling getHeartbeatHeader and then storing the heartbeats back, is not possible through storeHeartbeat. That method takes a time and an agent, not a list of used dates, and the round trip would briefly empty storage anyway.

To make sure the two methods produce the same string byte for byte, I'll move the encoding out of the drain callable into a private static helper, buildHeader, which takes the list and returns the Base64 text. The JSON construction, the gzip-into-Base64 stream nesting with its try-with-resources close order, and the final UTF-8 decode all move unchanged. Only their indentation changes, because they now sit at method level. In the drain callable, everything after deleteAllHeartbeats collapses to returning buildHeader(heartbeats). The comment before the delete stays true as written. Storage is still cleared before the header is built, and if building throws, the task fails with those heartbeats already gone.

The helper is static and touches no fields, so it needs no lock of its own. The callers hold the monitor both while they read from storage and while they call it. I'll say that in the helper's Javadoc so nobody later adds storage access inside it. It declares throws Exception, which matches what the JSONObject.put calls and the stream writes already rely on inside call().

peekHeartbeatHeader mirrors the entry checks of getHeartbeatHeader. If UserManagerCompat.isUserUnlocked(context) is false, it returns Tasks.forResult("") without touching storage, the same result the drain returns on a locked device, so callers can treat both the same way. Otherwise it submits a Callable to the same background executor. Inside the same synchronized (HeartbeatController.this) block it gets the storage, calls getAllHeartbeats and returns buildHeader of that list. Taking the monitor matters even though the peek writes nothing. A peek that runs while a drain is between its read and its delete must not see a half-consistent store, and a peek that runs during recordHeartbeat should see the heartbeat either fully stored or not at all.

Here is an example. Storage holds one heartbeat with agent "ua" and used dates "d1" and "d2". Today, the first getHeartbeatHeader yields the encoded form of a JSON object whose heartbeats array holds {"agent":"ua","dates":["d1","d2"]} and whose version is "2", and storage is empty afterwards. A second call yields the encoding of an empty heartbeats array with version "2". With the change, peekHeartbeatHeader in that same starting state yields exactly the first string and leaves the heartbeat stored. A following getHeartbeatHeader yields that same string again and then empties storage. Only after that does the encoding of an empty array appear.

A second example covers the locked device. Before the user unlocks, both peekHeartbeatHeader and getHeartbeatHeader complete at once with "". Neither calls storeProvider.get(), so no HeartbeatStorage is built at that point, which keeps the lazy-provider behaviour the private constructor sets up.

An edge case is an empty store. The peek then returns the same "empty array, version 2" encoding the drain would, not an empty string. I'm keeping that on purpose: the two methods should only differ in whether storage is cleared. Turning an empty store into "" would be a behaviour change for the drain too, and callers that decode the header would then see a different result. Repeated peeks are idempotent as long as nothing records in between, because nothing is deleted.

Several comments have to follow the change. The file header says recordHeartbeat and getHeartbeatHeader run on the executor, that "all three" methods hold the monitor, and that "neither task" touches storage when locked. Those become a list that includes the peek, "all four", and a statement that both header methods yield an empty string while locked. The monitor comment inside the drain callable names getUsageStatus and the recordHeartbeat callable, and it gains the peek callable. The Javadoc of getHeartbeatHeader points readers to the peek for a non-clearing read. Nothing in getUsageStatus, recordHeartbeat or the constructors changes. The component registration stays as it is, because the new method lives on the class that callers already resolve with get(HeartbeatController.class). The HeartbeatHeaderSource interface is untouched.

Tests should pin down three things. First, after recordHeartbeat, a peek's result decodes to the same JSON as the following getHeartbeatHeader result, and the existing header helper, which calls getHeartbeatHeader itself, can decode only the second. Second, the drain after a peek still contains the heartbeat, while a drain after that drain shows an empty heartbeats array. Third, on a locked user both header methods return "". A check that two peeks in a row return equal strings would also cover the read-only guarantee directly.

@@ -1,10 +1,11 @@
 /*
  * Records heartbeats with the current user agent and later drains them into a compact request
- * header, as a Firebase component built by getComponent. recordHeartbeat and getHeartbeatHeader
- * run their storage work on the background executor and return Tasks. getUsageStatus runs on the
- * caller's thread. All three hold the controller's monitor while touching storage, so a store, a
- * global check and a read-then-delete never interleave. Before the user unlocks the device,
- * neither task touches storage: getHeartbeatHeader yields an empty string and recordHeartbeat
+ * header, or previews that header without draining, as a Firebase component built by
+ * getComponent. recordHeartbeat, getHeartbeatHeader and peekHeartbeatHeader run their storage work
+ * on the background executor and return Tasks. getUsageStatus runs on the caller's thread. All
+ * four hold the controller's monitor while touching storage, so a store, a global check, a read
+ * and a read-then-delete never interleave. Before the user unlocks the device, no task touches
+ * storage: getHeartbeatHeader and peekHeartbeatHeader yield an empty string and recordHeartbeat
  * yields null.
  */
 package app.heartbeat;
@@ -105,7 +106,7 @@
 
     /**
      * Returns the stored heartbeats as a gzipped, URL-safe Base64 string and clears the
-     * heartbeat storage.
+     * heartbeat storage. Use peekHeartbeatHeader to get the same header without clearing it.
      */
     @Override
     public Task getHeartbeatHeader() {
@@ -118,9 +119,9 @@
                 new Callable() {
                     @Override
                     public Object call() throws Exception {
-                        // Holds the same monitor as getUsageStatus and the recordHeartbeat
-                        // callable, so no heartbeat can be stored between the read and the delete
-                        // below.
+                        // Holds the same monitor as getUsageStatus, the recordHeartbeat callable
+                        // and the peekHeartbeatHeader callable, so no heartbeat can be stored
+                        // between the read and the delete below.
                         synchronized (HeartbeatController.this) {
                             HeartbeatStorage heartbeatStore = (HeartbeatStorage) storeProvider.get();
                             List heartbeats = heartbeatStore.getAllHeartbeats();
@@ -128,35 +129,31 @@
                             // appears in one header. If a later step throws, the task fails and
                             // those heartbeats are already gone.
                             heartbeatStore.deleteAllHeartbeats();
-                            JSONArray heartbeatsJson = new JSONArray();
-                            for (int i = 0; i < heartbeats.size(); i++) {
-                                HeartBeatResult heartbeat = (HeartBeatResult) heartbeats.get(i);
-                                JSONObject heartbeatJson = new JSONObject();
-                                // Each entry becomes, for example,
-                                // {"agent":"ua","dates":["d1","d2"]}, with the dates array built
-                                // from the list of used dates.
-                                heartbeatJson.put("agent", heartbeat.getUserAgent());
-                                heartbeatJson.put("dates", new JSONArray(heartbeat.getUsedDates()));
-                                heartbeatsJson.put(heartbeatJson);
-                            }
-                            JSONObject result = new JSONObject();
-                            result.put("heartbeats", heartbeatsJson);
-                            result.put("version", "2");
-
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                            // Gzip writes into the Base64 stream, which writes into out. Closing
-                            // them in reverse order flushes the gzip trailer first and then the
-                            // last Base64 bits, so out is complete only after this block.
-                            // URL_SAFE, NO_WRAP and NO_PADDING make the output free of '+', '/',
-                            // newlines and '='.
-                            try (Base64OutputStream b64os = new Base64OutputStream(out, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                                    GZIPOutputStream gzipOs = new GZIPOutputStream(b64os)) {
-                                gzipOs.write(result.toString().getBytes("UTF-8"));
-                            }
-                            // The Base64 output is plain ASCII, so decoding it as UTF-8 gives the
-                            // header text unchanged.
-                            return out.toString("UTF-8");
+                            return buildHeader(heartbeats);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the same header getHeartbeatHeader would build now, but leaves the heartbeat
+     * storage untouched, so the next getHeartbeatHeader still includes those heartbeats.
+     */
+    public Task peekHeartbeatHeader() {
+        // While the user is locked, this returns an already completed task with an empty string.
+        if (!UserManagerCompat.isUserUnlocked(context)) {
+            return Tasks.forResult("");
+        }
+        return Tasks.call(
+                executor,
+                new Callable() {
+                    @Override
+                    public Object call() throws Exception {
+                        // Holds the same monitor as the other storage calls, so the list is never
+                        // read while a heartbeat is being stored or drained.
+                        synchronized (HeartbeatController.this) {
+                            HeartbeatStorage heartbeatStore = (HeartbeatStorage) storeProvider.get();
+                            return buildHeader(heartbeatStore.getAllHeartbeats());
                         }
                     }
                 });
@@ -213,4 +210,40 @@
         this.platformInfoProvider = platformInfoProvider;
         this.context = context;
     }
+
+    /**
+     * Builds the gzipped, URL-safe Base64 header from a list of heartbeats. It touches no
+     * storage; callers hold the controller's monitor while reading the list.
+     */
+    private static String buildHeader(List heartbeats) throws Exception {
+        JSONArray heartbeatsJson = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartBeatResult heartbeat = (HeartBeatResult) heartbeats.get(i);
+            JSONObject heartbeatJson = new JSONObject();
+            // Each entry becomes, for example,
+            // {"agent":"ua","dates":["d1","d2"]}, with the dates array built
+            // from the list of used dates.
+            heartbeatJson.put("agent", heartbeat.getUserAgent());
+            heartbeatJson.put("dates", new JSONArray(heartbeat.getUsedDates()));
+            heartbeatsJson.put(heartbeatJson);
+        }
+        JSONObject result = new JSONObject();
+        result.put("heartbeats", heartbeatsJson);
+        result.put("version", "2");
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // Gzip writes into the Base64 stream, which writes into out. Closing
+        // them in reverse order flushes the gzip trailer first and then the
+        // last Base64 bits, so out is complete only after this block.
+        // URL_SAFE, NO_WRAP and NO_PADDING make the output free of '+', '/',
+        // newlines and '='.
+        try (Base64OutputStream b64os = new Base64OutputStream(out, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                GZIPOutputStream gzipOs = new GZIPOutputStream(b64os)) {
+            gzipOs.write(result.toString().getBytes("UTF-8"));
+        }
+        // The Base64 output is plain ASCII, so decoding it as UTF-8 gives the
+        // header text unchanged.
+        return out.toString("UTF-8");
+    }
 }
